A screen that hosts a filter group has no way to learn that the user has changed a selection. It can only read the filter items later, so it cannot refresh a result count or a confirm button as chips are tapped. Let the host be told of each accepted tap, with the group, the item and its new state, including taps in linked groups. Screens that don't ask for this must behave as before.

When a chip's tap gets as far as the end of its listener, the view does two things: `updateCheckableTextView` restyles the chip, and `onChange` deals with the consequences. Then the listener ends. Nothing leaves the view, so a host that wants to react to a tap has no hook. The hosts I know of construct the view with a context, a code and a boolean, then call `setFilter` with a group and a container. Neither step gives them a place to register interest.

I want an optional callback on the view, carrying the group, the tapped item and the new checked state. A host could instead attach its own listener to each chip, but the chip's listener here already carries the view's own handling, so a second one would probably displace it. Adding a parameter to the constructor or to `setFilter` would disturb existing calls for something most of them don't need. A separate setter leaves both signatures alone, and with no listener set the only new work per tap is a null check, plus passing the null on to each linked view the tap builds.

Placement matters. The call belongs after `onChange`, as the last statement, so the host is told once the tap's consequences are in place, and a host that rebuilds the filters from the callback doesn't interfere with work still in progress. Refused taps return earlier and never reach that point, so they stay silent. One tap gives one call: chips that get cleared because of it are not announced separately, and the host should re-read the group if it needs the full picture. I'll state that in the interface comment, since it is the easiest thing to misread.

Take a group with items A and B, nothing checked, and a host that wants to know. Today an accepted tap on A runs the two calls with `isChecked` true and the host hears nothing. Afterwards the same tap also delivers the group, A and true, exactly once. If A is tapped again and the uncheck is accepted, the host gets the group, A and false. Now suppose A brings in a linked group containing C. That group gets a `FilterGroupView` of its own, built here and never handed to the host, so without further care a tap on C would go unheard. Passing the listener on when the linked view is built fixes that, and because the linked view does the same in turn, deeper levels are covered too.

The limitation is timing: a linked view takes whatever listener is set when it is built, so a host that registers late misses the ones already on screen. Registering before the first tap avoids this, and the field comment will say so. Tests should pin down one call per accepted tap with the right three values, no call for a refused tap, a call from inside a linked group carrying that linked group, and an unchanged tap when no listener is set.

@@ -70,6 +70,30 @@
      * Picks the chip layout in addChild; linked groups are always built with true.
      */
     private boolean small;
+    /**
+     * Told of every accepted tap; null when the host does not care. Each linked group view takes it
+     * over when it is built, so it should be set before the user taps a chip.
+     */
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * 描述: 筛选项选中状态变化的回调.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called once per accepted tap, after the linked groups have been added or removed. Chips
+         * that are cleared because of the tap get no call of their own.
+         *
+         * @param filterGroup group of the tapped item, which may be a linked group
+         * @param filterItem  the tapped item
+         * @param isChecked   its new state
+         */
+        void onFilterChanged(FilterGroup filterGroup, FilterItem filterItem, boolean isChecked);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.onFilterChangeListener = onFilterChangeListener;
+    }
 
     public FilterGroupView(Context context, String code, boolean small) {
         super(context);
@@ -229,6 +253,11 @@
 
                 updateCheckableTextView(checkable, isChecked);
                 onChange(filterItem, checkable, isChecked);
+                // Refused taps have returned above, so the host only hears of accepted ones. Kept
+                // last so that the host may rebuild the filters from the callback.
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(filterGroup, filterItem, isChecked);
+                }
             }
         });
 
@@ -316,6 +345,8 @@
                         true
                 );
                 filterGroupView.setFilter(linkedGroup, mParent);
+                // The host never sees this view, so its taps are reported to the same listener.
+                filterGroupView.setOnFilterChangeListener(onFilterChangeListener);
                 // Every linked group goes to the same index, so each new one lands before the
                 // previous: with groups A and B at position 2, A goes to 3, then B takes 3 and A
                 // moves to 4.
